Suggestion mapping works on one entry at a time, and it answers null when an entry has no extra info. Code that holds a whole list of suggestions has to write its own loop, pass the same request ID each time and remember to drop the nulls. We want to turn a list of suggestions into a list of users in one call, in the same order, with unmappable entries left out and the request ID on every user. Users from one list must all follow the same username and nickname arrangement. Mapping a single suggestion must give what it gives today.

Today toUser takes one SearchSugEntity and a string, looks at sugExtraInfo, returns null if that is missing, and otherwise fills a new User. That suits a caller with a single suggestion in hand. Suggestions probably arrive as a list answering one query, though, and for that case nothing here helps: the caller loops, hands over the same string each time and filters out nulls. If the filter is forgotten, a null sits in a list of users and fails later, far from the place that put it there.

There is a second, quieter point. The swapped-name question goes to RegionProvider7.isNameSwapped() twice per user, once for uniqueId and once for nickname. For one user that hardly matters. Across a list it means the arrangement is asked again for every entry, and nothing in the mapping ties the answers together. I do not know whether the answer can change while the app runs, and that would have to be checked in RegionProvider7. A list method is the right place to make one decision for the whole list anyway, because rows with mixed naming would look wrong side by side.

The simplest version would be a toUsers that calls toUser in a loop and skips null results. It would solve the filtering, but each entry would still ask about the name arrangement on its own. I prefer to move the field copying into a private buildUser that receives the SugExtraInfo, the request ID and the swap flag. toUser keeps its null check and passes the current flag, while toUsers reads the flag once and passes it for every entry. There is still only one place that copies fields, so the two entry points cannot drift apart.

For the single case the result stays as it is. toUser has the same signature, still returns null when the extra info is missing, and asks about the swap only after that check, as now. The one difference is that it asks once per user instead of twice, so uniqueId and nickname always follow the same answer. A caller sees this only if the answer changed between two adjacent statements, and then the present result would hold the same name twice.

Take a list of three suggestions with request ID "r1". The first has user ID "11", username "ann_b" and nickname "Ann"; the second has no extra info; the third has user ID "33". With the present lines a caller that loops over toUser gets a user, then null, then a user, and must drop the middle one. With toUsers the result has two users, "11" followed by "33", both carrying "r1". If names are not swapped, the first has uniqueId "ann_b" and nickname "Ann"; if they are swapped, it has uniqueId "Ann" and nickname "ann_b".

Leaving entries out has a cost: positions in the result no longer match positions in the input. In the example the third suggestion becomes the second user. A caller that uses a row index to get back to the suggestion would pick the wrong one, so the method comment says so plainly. Keeping nulls as placeholders would preserve the positions, but it would also hand back exactly the chore this is meant to remove.

An empty input gives an empty list, and so does an input where no entry has extra info. The result is never null, so callers can iterate without a check. I do not make the method tolerate a null list or a null element. toUser already reads sugExtraInfo straight from its argument and fails on null, and hiding such a mistake in the list version would make the two behave differently for no good reason.

Beyond the new method, the change needs imports for ArrayList and List, and the comment at the top of the file should mention the list mapping, since it describes what each public method does. The comment above the two name setters stays correct, because the rule is the same and only the source of the flag moves to a parameter.

A test should pin down the three-entry case: size two, order kept, no null, and the request ID on both users. It should also cover an empty list and a list where nothing can be mapped. With the name arrangement controlled, both settings deserve a check that toUser and toUsers give the same uniqueId and nickname for the same suggestion. One more check on toUser alone, that missing extra info still yields null, protects the existing contract.

@@ -2,7 +2,8 @@
  * Turns search suggestion data into profile User objects and formats a user's post count for
  * display. toUser copies identity, avatar, privacy, follow, count and story fields from the
  * suggestion's SugExtraInfo, and it swaps username and nickname when RegionProvider7 reports
- * swapped names. formatAwemeCount hides the count for some private accounts.
+ * swapped names. toUsers does the same for a whole list and leaves out suggestions that have no
+ * extra info. formatAwemeCount hides the count for some private accounts.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import com.ss.android.ugc.aweme.search.model.SugExtraInfo;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SearchSugUserMapper {
 
@@ -36,18 +39,26 @@
      * Returns null when the suggestion has no extra info; str is stored as the user's request ID.
      */
     public static User toUser(SearchSugEntity searchSugEntity, String str) {
-        MatchedFriendStruct matchedFriendStruct;
         SugExtraInfo sugExtraInfo = searchSugEntity.sugExtraInfo;
         if (sugExtraInfo == null) {
             return null;
         }
+        return buildUser(sugExtraInfo, str, RegionProvider7.isNameSwapped());
+    }
+
+    /**
+     * Copies the extra info into a new User. The caller decides whether names are swapped, so that
+     * users built together can share one answer.
+     */
+    private static User buildUser(SugExtraInfo sugExtraInfo, String str, boolean nameSwapped) {
+        MatchedFriendStruct matchedFriendStruct;
         User user = new User();
         user.setUid(sugExtraInfo.getUserId());
         user.setSecUid(sugExtraInfo.getSecUserId());
         // When names are swapped, the suggestion's nickname becomes uniqueId and its username
         // becomes nickname; otherwise each maps directly.
-        user.setUniqueId(RegionProvider7.isNameSwapped() ? sugExtraInfo.getUserNickname() : sugExtraInfo.getUsername());
-        user.setNickname(RegionProvider7.isNameSwapped() ? sugExtraInfo.getUsername() : sugExtraInfo.getUserNickname());
+        user.setUniqueId(nameSwapped ? sugExtraInfo.getUserNickname() : sugExtraInfo.getUsername());
+        user.setNickname(nameSwapped ? sugExtraInfo.getUsername() : sugExtraInfo.getUserNickname());
         // The avatar URI serves both as the uri and as the only entry of the URL list.
         UrlModel urlModel = new UrlModel();
         urlModel.setUri(sugExtraInfo.getUserAvatarUri());
@@ -75,4 +86,22 @@
         user.fakeDataInfo = sugExtraInfo.getFakeDataInfo();
         return user;
     }
+
+    /**
+     * Maps the suggestions in list order and leaves out those without extra info, so the result
+     * may be shorter than the input and positions in the two lists may differ. The result is
+     * empty, never null, when nothing can be mapped; str is stored as every user's request ID.
+     */
+    public static List<User> toUsers(List<SearchSugEntity> searchSugEntities, String str) {
+        // Read once so that all users in the list follow the same name arrangement.
+        boolean nameSwapped = RegionProvider7.isNameSwapped();
+        List<User> users = new ArrayList<>(searchSugEntities.size());
+        for (SearchSugEntity searchSugEntity : searchSugEntities) {
+            SugExtraInfo sugExtraInfo = searchSugEntity.sugExtraInfo;
+            if (sugExtraInfo != null) {
+                users.add(buildUser(sugExtraInfo, str, nameSwapped));
+            }
+        }
+        return users;
+    }
 }
